The lock list can only be changed one row at a time. A user who wants to protect every listed app, or to clear every lock, has to tap each row in turn. The screen also has no way to learn how many apps are locked after a tap, so it cannot show a running count or enable and disable buttons. Add a way to lock or unlock every listed app at once, and let the screen be told the locked count after each change. Single taps must keep behaving exactly as they do today.

Today a tap on a row is the only path that changes lock state. The click handler checks whether `activity.lockedPackages` contains the row's package. It then flips the checkbox directly and either removes the package from both `lockedPackages` and `lockedApps`, or puts `true` into the map and adds the name to `lockedApps`. Nothing outside `getView` can change lock state through the adapter, and nothing is reported back. The activity builds the adapter with `new LockAdapter(MyCleanerLockActivity.this, context, appList)` and hands it straight to the list view, so it has no hook for follow-up work.

The paired map-and-list update is the core of this class, and it is written inline inside the anonymous listener. A bulk operation needs the same pairing, so I pull the two halves into private `lockPackage` and `unlockPackage` helpers. The click handler and the new bulk method then share them. If the two paths each wrote to the map and the list in their own way, they could drift apart, for example by putting `false` instead of `true`, or by updating one collection and not the other. Keeping one place for each direction prevents that.

The bulk method, `setAllLocked(boolean)`, walks the fixed item list. It locks or unlocks only the rows whose current state differs from the requested one. That check matters because `lockedApps` is probably a list: calling `add` for a package that is already locked would store a second copy. That would probably show up wherever the activity persists or iterates `lockedApps`. The single-tap path never does this, because it only adds in the branch where the key is missing, and the bulk path now follows the same rule. After the loop I call `notifyDataSetChanged()`. A bulk change touches rows that are not on screen, and rows that are visible cannot be flipped through a holder the way the click handler flips its own checkbox. Rebinding works because `getView` already sets the checkbox from `lockedPackages.containsKey`, so every visible row picks up the new state.

I considered having the bulk method set `LockItem.locked` as well, but I leave it alone. The header comment says that field is deliberately left untouched so that the order from `LockItemComparator` reflects sort time. Changing it in bulk and not on taps would make the field mean two things.

For reporting, I add a small nested listener interface with a single `onLockChanged(int lockedCount, int totalCount)` callback and a setter. The listener is optional and starts as null, so the existing construction call keeps compiling and behaving as now. `notifyLockChanged()` is called after every single tap and once at the end of a bulk change, not once per row, so a screen updating a label gets one callback per user action. The locked count comes from `getLockedCount()`. It counts listed items whose package is a key in `lockedPackages`, rather than taking the map's size. The map probably also holds packages that were locked earlier but are not in this list, and those should not inflate the number shown next to this list. For the same reason, unlock-all only touches listed packages and leaves other entries in the map as they are. Both `getLockedCount` and `setAllLocked` respect the null-list case: the count goes through `getCount()`, which treats a null list as empty, and the bulk method returns early.

Here is an example. Take three items, A, B and C, with `lockedPackages` holding only B and `lockedApps` equal to [B]. Today, locking everything takes taps on A and C, leaving the map {B, A, C} and the list [B, A, C], with no notification. With the new method, `setAllLocked(true)` skips B because it is already locked, locks A and then C, and ends with the same map and the list [B, A, C] with no duplicate B. It then rebinds the rows and fires one callback with (3, 3). Calling `setAllLocked(false)` afterwards empties both collections of A, B and C and fires (0, 3). A single tap on B from the starting state still unchecks the box, removes B from both collections, and now also fires (0, 3).

I also update the header comment so it describes the bulk operations and the listener. I keep its remarks about `LockItem.locked` and the fixed item list, which remain true. The comment in the click handler still holds: it sets the checkbox directly, does not call `notifyDataSetChanged`, and changes both collections together, now through the helpers.

A test should pin down several things. Locking all when some rows are already locked must not duplicate names in `lockedApps`. Unlocking all must leave unlisted keys in `lockedPackages`. The listener must fire exactly once per bulk call, with the listed locked count and the item count. A null item list must make `setAllLocked` a no-op, and must make `getLockedCount` return 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of LockItem rows in which a tap toggles a package's lock. The checkbox state is
  * read from the activity's lockedPackages map and written back to it, with lockedApps updated
- * alongside. The LockItem.locked field is not changed here, so any order set by LockItemComparator
- * reflects the state at sort time. The item list is fixed at construction.
+ * alongside. The whole list can also be locked or unlocked at once, and an optional listener is
+ * told how many listed rows are locked after every change. The LockItem.locked field is not
+ * changed here, so any order set by LockItemComparator reflects the state at sort time. The item
+ * list is fixed at construction.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
@@ -26,11 +28,23 @@
     final MyCleanerLockActivity activity;
     private List items;
     private LayoutInflater inflater;
+    private OnLockChangeListener lockChangeListener;
 
     public LockAdapter(MyCleanerLockActivity activity, Context context, List items) {
         this.activity = activity;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 加锁状态变化监听
+     */
+    interface OnLockChangeListener {
+        void onLockChanged(int lockedCount, int totalCount);
+    }
+
+    public void setOnLockChangeListener(OnLockChangeListener listener) {
+        this.lockChangeListener = listener;
     }
 
     public int getCount() {
@@ -72,15 +86,60 @@
                 // locked, and values put here are true.
                 if (activity.lockedPackages.containsKey(item.packageName)) {
                     holder.checkBox.setChecked(false);
-                    activity.lockedPackages.remove(item.packageName);
-                    activity.lockedApps.remove(item.packageName);
+                    unlockPackage(item.packageName);
                 } else {
                     holder.checkBox.setChecked(true);
-                    activity.lockedPackages.put(item.packageName, true);
-                    activity.lockedApps.add(item.packageName);
+                    lockPackage(item.packageName);
                 }
+                notifyLockChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * 全部加锁或全部解锁，只处理列表中的应用
+     */
+    public void setAllLocked(boolean locked) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String packageName = ((LockItem)items.get(i)).packageName;
+            boolean isLocked = activity.lockedPackages.containsKey(packageName);
+            if (locked && !isLocked) {
+                lockPackage(packageName);
+            } else if (!locked && isLocked) {
+                unlockPackage(packageName);
+            }
+        }
+        notifyDataSetChanged();
+        notifyLockChanged();
+    }
+
+    public int getLockedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (activity.lockedPackages.containsKey(((LockItem)items.get(i)).packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void lockPackage(String packageName) {
+        activity.lockedPackages.put(packageName, true);
+        activity.lockedApps.add(packageName);
+    }
+
+    private void unlockPackage(String packageName) {
+        activity.lockedPackages.remove(packageName);
+        activity.lockedApps.remove(packageName);
+    }
+
+    private void notifyLockChanged() {
+        if (lockChangeListener != null) {
+            lockChangeListener.onLockChanged(getLockedCount(), getCount());
+        }
+    }
 }
